A teacher that is passed between screens through a Parcel comes back without its course list, so any screen that receives a teacher this way has no courses to show for it. The class also offers no public way to create a teacher outside of unparcelling, which makes it awkward to build one by hand or check that it survives a Parcel round trip. A teacher should arrive with the same courses it was sent with, keeping "no list" distinct from "an empty list", and it should be possible to build one directly with all of its fields.

The class writes four strings in writeToParcel, in the order teacherId, teacherName, imageUrl, intro, and the protected Parcel constructor reads them back in that order. courseList appears in neither method, and the field carries a comment saying it takes no part in serialization. So whatever list a bean holds before it goes into a Parcel is gone on the other side. The field is left at its default, null.

That matters because the course list is part of what a teacher is in this program. The teacher list adapter hands item.getCourseList() straight to a TeacherCourseAdapter. The detail screen reads id, name, image and intro from a teacherBean and asks the presenter for more courses. A bean that reached a screen through CREATOR looks complete but has lost its courses. Every consumer then either shows nothing or has to fetch again what the sender already had.

Take a concrete case. A bean has teacherId "t1", teacherName "A", an imageUrl, an intro, and a courseList of two TeacherCourseBean items. Today it is written as four strings, and the copy from createFromParcel has the same four strings and a null courseList. A bean whose courseList is an empty list also comes back with null. With the new lines, the first bean comes back with a list of two items in the same order. The empty-list bean comes back with an empty list, and a bean whose list was null still comes back with null.

To carry the list I append it after intro, so the four existing positions stay where they are. Before the list I write a single byte: 1 when courseList is non-null, 0 when it is null. When reading, the constructor checks that byte. If it is nonzero, the constructor creates a new ArrayList and fills it with readList, using the class loader of TeacherCourseBean. Otherwise it sets courseList to null. The flag is what keeps null and empty apart. Reading an empty list into a fresh ArrayList gives an empty list, and the flag stops a null from turning into one.

The code suggests two other ways to do this. writeTypedList with TeacherCourseBean.CREATOR is the usual choice for a list of Parcelables. It would only compile if TeacherCourseBean implements Parcelable and exposes a CREATOR, and I would rather not tie this class to that at compile time. writeList and readList only need each element to be something a Parcel can write as a value, so the list's element type has no say in whether this compiles. readArrayList is a third option, but it returns a raw ArrayList and needs an unchecked assignment. Reading into a list I create myself avoids that and fits the flag check.

The runtime side of writeList still has to be checked. TeacherCourseBean is probably already Parcelable or Serializable, since it is a sibling entity bean. If it is neither, writeList throws as soon as a bean with a non-empty list is parcelled, where today that simply drops the list. That is the one thing I have to confirm in the sibling class before relying on this.

The byte layout changes: four strings, then a flag byte, then the list when present. This is in-process Parcel data. Nothing persists it across app versions, and the reader and writer live in the same class and change together. The header comment says the two orders must match and that a rebuilt copy has a null courseList. That second claim becomes false, so I rewrite the header to describe the new order and the null-versus-empty behaviour. I also replace the field comment, which would otherwise say the opposite of what the code does. The Javadoc on the Parcel constructor calls it the only constructor and says it reads four strings. Both statements stop being true, so I reword it to say it reads the strings and then the optional list. I add a short comment on writeToParcel so the write side states the same order. ArrayList needs an import next to the existing List import.

For building a teacher directly, I add a public no-argument constructor and a public constructor that takes the four strings and the course list. Once the class declares any constructor, Java no longer supplies a default one, and the only constructor here is protected and needs a Parcel. Outside this package there is no way to write new TeacherBean() today. The response parsing in the presenter probably builds beans reflectively through the JSON library. A declared no-argument constructor with no field initializers gives that path the same all-null starting state it gets now, so parsed beans come out as before. The full constructor assigns each argument to the field of the same name and stores the list reference as given. That matches what setCourseList does, so behaviour stays consistent with the setters.

Callers keep working unchanged. getTeacherId, getImageUrl, getTeacherName, getIntro and getCourseList still return what was set. TeacherAdapter still passes getCourseList() to its course adapter, which now sees the real list instead of null after a Parcel hop. The detail screen still reads the same four strings. CREATOR and describeContents keep their signatures. A null list inside any of the four strings is handled by readString and writeString exactly as before.

A test should build a bean with the full constructor, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover three cases: a list of two courses comes back with size two and the same elements in order, an empty list comes back empty and non-null, and a null list comes back null. In all three, the four strings should match their originals. That also pins down that the flag byte does not shift the string positions.

@@ -1,15 +1,16 @@
 /*
  * Describes a lecturer and makes that description Parcelable so it can be passed between Android
- * components. writeToParcel writes teacherId, teacherName, imageUrl and intro, and the Parcel
- * constructor reads them back in that same order. The two orders must match because a Parcel is
- * read positionally. courseList is outside both methods, so a copy rebuilt through CREATOR has a
- * null courseList.
+ * components. writeToParcel writes teacherId, teacherName, imageUrl and intro, then one byte that
+ * tells whether courseList is present and, when it is, the list itself. The Parcel constructor
+ * reads them back in that same order. The two orders must match because a Parcel is read
+ * positionally. A copy rebuilt through CREATOR keeps a null courseList null and an empty one empty.
  */
 package com.talrefen.train.mvp.model.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,18 +23,42 @@
     private String teacherId;
     private String intro;
 
-    // 不参与序列化
+    // 参与序列化，null 与空列表会被分别保留
     private List<TeacherCourseBean> courseList;
 
     /**
-     * The only constructor declared here; it consumes four strings in sequence, so swapping any
-     * two reads would swap those field values.
+     * Creates an empty bean, for JSON parsing and for callers that fill it through the setters.
+     */
+    public TeacherBean() {
+    }
+
+    /**
+     * Creates a bean with every field set, including the lecturer's course list.
+     */
+    public TeacherBean(String teacherId, String teacherName, String imageUrl, String intro,
+                       List<TeacherCourseBean> courseList) {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+        this.imageUrl = imageUrl;
+        this.intro = intro;
+        this.courseList = courseList;
+    }
+
+    /**
+     * Consumes four strings in sequence, so swapping any two reads would swap those field values,
+     * then a presence byte and, when it is set, the course list.
      */
     protected TeacherBean(Parcel in) {
         teacherId = in.readString();
         teacherName = in.readString();
         imageUrl = in.readString();
         intro = in.readString();
+        if (in.readByte() != 0) {
+            courseList = new ArrayList<>();
+            in.readList(courseList, TeacherCourseBean.class.getClassLoader());
+        } else {
+            courseList = null;
+        }
     }
 
     /**
@@ -99,11 +124,19 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings, then a byte marking whether courseList is present, then the list
+     * itself when it is. Must stay in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(teacherId);
         dest.writeString(teacherName);
         dest.writeString(imageUrl);
         dest.writeString(intro);
+        dest.writeByte((byte) (courseList != null ? 1 : 0));
+        if (courseList != null) {
+            dest.writeList(courseList);
+        }
     }
 }
